The category adapter takes its picture base path from preferences when it is built and never looks again, so cells keep asking for images under an outdated path after the stored value changes. Give its owner a way to have an existing adapter pick up the current path and refresh its cells.

The adapter builds each picture URL from the base path in picImg, a slash and the bean's pic value. The comment on picImg says the path is read only in the constructor, so a later change to the stored preference under CMALL_PIC_PATH has no effect on an adapter already in use. The only remedy today is to construct another adapter and attach it, which both CategoryListFragment and CategoryListDataCallback are able to do, but which is a heavy answer to one changed string.

I want a public method, reloadPicPath, that reads the same key again, stores the result and calls notifyDataSetChanged so the attached view binds its cells again. Reading the preference during every bind would also notice changes, but it would repeat the lookup for each row while scrolling, and cells already on screen would still not refresh by themselves. An explicit call leaves the timing to the owner, and an owner that never calls it keeps the path taken at construction.

Suppose the adapter is built while the preference holds P, and it later becomes Q. For a pic of x.jpg, the URL today stays P/x.jpg for the adapter's whole life. After a reloadPicPath call it becomes Q/x.jpg on the next bind. If the preference still holds P, the method returns early and no cell is rebound, so calling it each time a screen comes back is cheap. If the lookup gives null, that value is taken over, just as a newly built adapter would take it, and the comparison is written so that null cannot make it throw.

The method has to run on the UI thread because it notifies the view, so its comment says so. The class comment and the one on picImg both describe a single read and need rewording. A test should pin down that a changed preference triggers one notification and the new prefix, and that an unchanged non-null one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as name-and-picture cells using the mallstore_category_item layout, reusing
- * recycled cells through a holder kept in their tag. Each picture URL is the base path read once
- * from preferences under CMALL_PIC_PATH, then a slash, then the bean's pic value. Loading goes
+ * recycled cells through a holder kept in their tag. Each picture URL is the base path held in
+ * picImg, then a slash, then the bean's pic value. The path is read from preferences under
+ * CMALL_PIC_PATH in the constructor, and again whenever reloadPicPath is called. Loading goes
  * through the shared ImageLoader with a CategoryImageLoadListener, which is given this adapter and
  * the row's holder.
  */
@@ -33,8 +34,8 @@
     private ImageLoader imageDownloader;
     private DisplayImageOptions options;
     /**
-     * Read only in the constructor, so this adapter does not see a later change to the stored
-     * preference.
+     * Read in the constructor and by reloadPicPath. Until that is called, this adapter does not see
+     * a later change to the stored preference.
      */
     private String picImg;
 
@@ -61,6 +62,19 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Reads the picture base path from preferences again and, unless it is unchanged, rebinds the
+     * cells so that their pictures load from the new path. Call it on the UI thread.
+     */
+    public void reloadPicPath() {
+	String latest = PrefsUtil.getString(mContext, "CMALL_PIC_PATH");
+	if (latest != null && latest.equals(picImg)) {
+	    return;
+	}
+	picImg = latest;
+	notifyDataSetChanged();
     }
 
     class CategoryViewHolder {
